The IoT credential store keeps a separate name, app key and secret for each environment, but it can only reach the active one. To read or save another environment's credentials, a caller has to switch the active environment first. That changes what every later read returns, and the caller has to remember to switch back. Saving a set also takes three separate commits, so a set can be left half written. The store should be able to read, save as one unit, clear and check any environment's credentials without changing the active environment. Existing stored keys must keep working.

The class stores everything in one private SharedPreferences file. The three credential values, name, app key and secret, are stored per environment. Each getter and setter builds its key by joining the string returned from getGroupEnv with IOT_NAME, IOT_APPKEY or IOT_SECRET. That active environment is itself stored under ENV_NAME and falls back to ENV_CLOUD_NORMAL. So the store can only ever touch one environment's set: whichever is active at the moment of the call.

This causes two awkward situations. The first is reading or writing another environment. The comment in setIotName tells callers to call setGroupEnv first when storing credentials for a different environment. But setGroupEnv is a persistent write. After it, every plain getter in the process sees the new environment. IotNormalClient already calls setGroupEnv before it reads the key, secret and name, so the active value decides which credentials the client connects with. Switching it only to inspect or prepare another set changes that behaviour as a side effect, and the caller then has to restore the old value.

The second is atomicity. A full credential set is saved with three calls, setIotAppKey, setIotSecret and setIotName, and each one does its own edit and commit. NetConnect does exactly that sequence. If the process stops between commits, the file holds a key without a secret, or a key and secret without a name. A later read gets "" for the missing value and cannot tell "never provisioned" from "half provisioned". There is also no way to remove an environment's credentials, short of writing empty strings one by one under the right active environment.

I want environment-explicit access that sits beside the current API rather than replacing it. For each of the three getters I add an overload taking an env string. It reads the same key the current code would read if that environment were active. The existing single-argument getters then simply delegate with getGroupEnv(context). Their results are unchanged, and IotNormalClient and the tests keep compiling and getting what they get today.

For writing, I add one method that takes an env plus name, app key and secret. It puts all three into a single SharedPreferences editor and calls commit() once. SharedPreferences applies an editor's changes together, so readers see either the old set or the new one, never a mix. The method does not touch ENV_NAME. A matching clear method removes the three keys of one environment in one commit. A check method answers whether all three values of an environment are present and non-empty.

I considered adding env overloads for the three single-value setters as well. They would still write one value per commit, so they would not fix the half-written state, which is the real problem. They would also add three more entry points that invite the same three-commit pattern. The grouped setter covers the reason anyone would write another environment's credentials, which is provisioning a whole set. So I leave the single setters as they are, and I only reword the setIotName comment to point at the grouped write instead of at switching environments.

I also considered changing setGroupEnv so that it returns the previous value, making a switch-and-restore pattern easier. That keeps the side effect and leaves every other reader exposed during the switch, so it does not address the cause.

To keep the stored format identical, I add a private helper that builds a per-environment key as env followed by the entry key. That is exactly the concatenation the current code uses, so the helper cannot drift from what is already on disk. Entries written by older code under "env_aliyun_normalIOT_APPKEY" and similar keys are read back by the new overloads unchanged. The example from the old getIotName comment, "env_aliyun_daily" plus "IOT_NAME" giving "env_aliyun_dailyIOT_NAME", moves to the helper's doc, where it still holds. Nothing a server or saved data depends on changes. Device id, app version and restart info keep their fixed keys and are not part of the grouped operations. In particular, clearing an environment leaves the device id alone, which matters because that id is shared by all environments.

Here is an example. Suppose the active environment is ENV_CLOUD_NORMAL, the normal set holds the name "gate-01", and the daily set is empty. Today, reading the daily name means calling setGroupEnv(ctx, ENV_CLOUD_DAILY) and then getIotName(ctx), which returns "". From then on getIotName(ctx) keeps returning "" until someone switches back. With the change, getIotName(ctx, ENV_CLOUD_DAILY) reads "env_aliyun_dailyIOT_NAME" directly and returns "". getGroupEnv(ctx) still returns "env_aliyun_normal", and getIotName(ctx) still returns "gate-01".

A second example: provisioning the daily set as "pk2", "secret2", "gate-02". Today this takes a switch plus three commits. With the change, one call writes all three daily keys in one commit. After it, hasIotCredentials(ctx, ENV_CLOUD_DAILY) is true and hasIotCredentials(ctx, ENV_CLOUD_NORMAL) is still true. If only the app key had been written the old way, the check would report false for that environment, because the secret and name read as "".

On edge cases: the getters can only return "" or a stored string, never null. Passing null to putString removes the key, so the default "" comes back, and the emptiness checks in hasIotCredentials are safe. Passing a null name, key or secret to the grouped setter behaves like the existing setters: that entry is removed, so the check then reports false. The env argument is expected to be one of the ENV_ constants, just as setGroupEnv's argument is. An unknown string simply addresses its own, probably empty, set. Like every setter in the class, the new writers use commit(), so they stay synchronous.

A test should pin down several things. Writing the daily set while the normal one is active leaves getGroupEnv and the plain getters unchanged, and the env-explicit getters return the daily values. Clearing one environment removes only that environment's three keys and keeps the other set and the device id. hasIotCredentials is false when any one of the three is missing or empty. Values written through the existing single setters are readable through the new overloads under the same environment, which proves the key format matches.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads IoT configuration strings in one private SharedPreferences file named by
- * PERFENCE_NAME. The name, app key and secret are saved under keys prefixed with the current
- * environment string from getGroupEnv. Each environment therefore keeps its own set, and
- * setGroupEnv switches which set later reads and writes see. Device id, app version and restart
- * info use fixed keys shared by all environments. Every getter returns "" when its key is absent,
- * and every setter writes synchronously with commit().
+ * PERFENCE_NAME. The name, app key and secret are saved under keys prefixed with an environment
+ * string, so each environment keeps its own set. The plain getters and setters use the active
+ * environment from getGroupEnv, and setGroupEnv switches which set they see; the variants that
+ * take an env argument read, write, clear or check that environment's set without touching the
+ * active one. Device id, app version and restart info use fixed keys shared by all environments.
+ * Every getter returns "" when its key is absent, and every setter writes synchronously with
+ * commit().
  */
 package cn.ixtanix.iotservice.normal.util;
 
@@ -27,6 +29,14 @@
     public final static String ENV_CLOUD_NORMAL = "env_aliyun_normal";
     public final static String ENV_NAME = "env_name";
 
+    /**
+     * Builds the stored key of one per-environment entry, e.g. "env_aliyun_daily" + "IOT_NAME"
+     * gives "env_aliyun_dailyIOT_NAME".
+     */
+    private static String envKey(String env, String key) {
+        return env + key;
+    }
+
     public static void setGroupEnv(Context context, String env) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(ENV_NAME, env).commit();
@@ -42,24 +52,34 @@
     }
 
     public static String getIotName(Context context) {
+        return getIotName(context, getGroupEnv(context));
+    }
+
+    /**
+     * Reads the name stored for the given environment, which need not be the active one; an
+     * absent key yields "".
+     */
+    public static String getIotName(Context context, String env) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME, Context.MODE_PRIVATE);
-        // The key is the environment plus IOT_NAME, e.g. "env_aliyun_daily" + "IOT_NAME" gives
-        // "env_aliyun_dailyIOT_NAME"; an absent key yields "".
-        return sp.getString(getGroupEnv(context) + IOT_NAME, "");
+        return sp.getString(envKey(env, IOT_NAME), "");
     }
 
     public static void setIotName(Context context, String user) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME,
                 Context.MODE_PRIVATE);
-        // Writes under the prefix of whichever environment is active now, so call setGroupEnv
-        // first when storing credentials for a different environment.
+        // Writes under the prefix of whichever environment is active now; use setIotCredentials
+        // to store a full set for another environment without switching the active one.
         sp.edit().putString(getGroupEnv(context) + IOT_NAME, user).commit();
     }
 
 
     public static String getIotAppKey(Context context) {
+        return getIotAppKey(context, getGroupEnv(context));
+    }
+
+    public static String getIotAppKey(Context context, String env) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(getGroupEnv(context) + IOT_APPKEY, "");
+        return sp.getString(envKey(env, IOT_APPKEY), "");
     }
 
     public static void setIotAppKey(Context context, String user) {
@@ -69,14 +89,56 @@
     }
 
     public static String getIotSecret(Context context) {
+        return getIotSecret(context, getGroupEnv(context));
+    }
+
+    public static String getIotSecret(Context context, String env) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(getGroupEnv(context) + IOT_SECRET, "");
+        return sp.getString(envKey(env, IOT_SECRET), "");
     }
 
     public static void setIotSecret(Context context, String user) {
         SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME,
                 Context.MODE_PRIVATE);
         sp.edit().putString(getGroupEnv(context) + IOT_SECRET, user).commit();
+    }
+
+    /**
+     * Saves name, app key and secret for the given environment in a single commit, so a reader
+     * never sees a partly written set. The active environment is left unchanged.
+     */
+    public static void setIotCredentials(Context context, String env, String name, String appKey, String secret) {
+        SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(envKey(env, IOT_NAME), name)
+                .putString(envKey(env, IOT_APPKEY), appKey)
+                .putString(envKey(env, IOT_SECRET), secret)
+                .commit();
+    }
+
+    /**
+     * Removes name, app key and secret of the given environment in a single commit; other
+     * environments, the device id and the active environment are kept.
+     */
+    public static void clearIotCredentials(Context context, String env) {
+        SharedPreferences sp = context.getSharedPreferences(PERFENCE_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(envKey(env, IOT_NAME))
+                .remove(envKey(env, IOT_APPKEY))
+                .remove(envKey(env, IOT_SECRET))
+                .commit();
+    }
+
+    /**
+     * True only when name, app key and secret are all stored and non-empty for the given
+     * environment.
+     */
+    public static boolean hasIotCredentials(Context context, String env) {
+        return !getIotName(context, env).isEmpty()
+                && !getIotAppKey(context, env).isEmpty()
+                && !getIotSecret(context, env).isEmpty();
     }
 
     public static  String getDeviceId(Context context) {
